Preselecting images by path can put the same image into the selection more than once. This happens when a path is already selected, or when two paths in one call match the same image; paths are compared without regard to case. When the user then taps that image, only one copy leaves the selection. The check mark stays, and the image is still returned as selected. Each image should be selected at most once, so one tap always clears it. A call that selects nothing new should also no longer refresh the grid.

The adapter keeps its selection in a plain list, selectedImages, next to the list of images it shows. Four entry points change that list: the two toggleSelect overloads, selectPaths, and setImages, which clears it. The header comment calls the selection a "set", but nothing makes it behave like one. selectPaths is the weak spot. Its own comment already admits that the current selection is kept and not checked, "so a path already selected adds the same item again."

For each incoming path, selectPaths walks images and takes the first item whose path matches the string with equalsIgnoreCase. It then calls this.selectedImages.add on that item with no membership test. Two situations produce duplicates. One is a path whose image is already selected, from an earlier toggle or an earlier selectPaths call. The other is a single call whose list holds the same path twice, or two spellings that differ only in case, such as "/sd/a.jpg" and "/SD/A.JPG". Both resolve to the same ImageItem, and both get added.

A duplicate is not harmless. The toggles probably decide on a contains test and then call List.remove(Object), which drops only the first equal element. After one tap a copy is still present. The check mark is probably also driven by contains, so it stays visible, and whoever reads the selection afterwards gets the image back, possibly twice. The user has to tap again to really deselect it, and the grid gives no hint why.

Here is a concrete case under the present lines. The images are A with path "/sd/a.jpg" and B with path "/sd/b.jpg", and the selection starts empty. Calling selectPaths with ["/sd/a.jpg", "/SD/A.JPG"] leaves the selection as [A, A]. One toggle of A leaves [A], and A still shows its check. A second case: the selection is [B] and selectPaths is called with ["/sd/b.jpg"]. The result is [B, B], and notifyDataSetChanged still runs because the list is non-empty. That is the behaviour the inline comment describes: "Refreshes whenever the selection is non-empty, even if this call added nothing."

I want one invariant: an image appears in selectedImages at most once, judged by ImageItem.equals. Equality is the right test because it is already what the toggles and the check mark use. ImageItem.equals compares paths without regard to case, and selectPaths matches paths the same way. So "already selected" then means exactly what the rest of the adapter means by "selected".

I see two ways to enforce this. I could swap the list for a LinkedHashSet. That touches the field's type, every contains and remove call, and the order the selection is read back in. It also relies on ImageItem.hashCode agreeing with its case-insensitive equals, which I would still have to check. The smaller fix is to guard the one place that adds without asking. The toggles only add after contains has returned false, so they cannot create a duplicate on their own. Once selectPaths stops doing so, duplicates cannot appear. So I keep the list and put the guard where the problem starts.

Concretely, selectPaths gets two private helpers. findImage(String) returns the first image whose path matches without regard to case, or null. It is the same loop that sits inline today, with the same guard on images being non-null and non-empty. Its result is the same first match, so the matching rule does not change. addSelected(ImageItem) returns false when an equal item is already in selectedImages. Otherwise it appends the item and returns true. selectPaths then loops over the paths, skips misses as before, and records whether any addSelected call returned true.

That flag also fixes the refresh condition. A call that adds nothing leaves the data unchanged, so rebuilding every visible cell is wasted work. Notifying only when something was added is the honest condition. In the second example the old code refreshed a grid that had not changed. The new code leaves it alone. This is the one difference a caller might notice beyond the missing duplicates. A call that adds at least one image still refreshes exactly as before.

Under the new lines the first example ends with the selection [A]. The "/SD/A.JPG" spelling finds A already there, so addSelected returns false. One toggle empties the selection and clears A's check. The second example leaves the selection at [B] and skips the refresh. Order is kept: images added by a call are appended in the order their paths arrive, and earlier entries stay where they were.

A few edge cases to note. An empty path list adds nothing, so there is no refresh. Before, it refreshed whenever anything was selected. A path that matches no image is skipped silently, as now. A null string in the list fails equalsIgnoreCase for every image, so it is skipped, also as now. When the image list is empty, findImage returns null for every path. None of this changes what setImages does: it still clears the selection before adopting a new list, so there is still no cross-list staleness to handle.

The fragment that hosts the grid preselects by calling toggleSelect with the result of its own path lookup, and it toggles a single image on tap. Neither flow changes. The toggles keep their behaviour and signatures, and the public signature of selectPaths stays the same. The new helpers are private, so no other class can depend on them. The fragment's findImageByPath lookup is a separate method in another class. I name the adapter's helper findImage so the two are not confused.

The comments need to match the code. The header gains a sentence saying the selection never holds an image twice, which is why one toggle always deselects. The selectedImages field comment records the invariant and why it matters: a toggle removes a single entry. The selectPaths javadoc drops the sentence about adding the same item again and instead says already-selected images are skipped, whether they were selected before the call or by an earlier path in it. The inline comment on the refresh now says it fires only when the call selected something new.

A test should pin down four things. First, selectPaths with a path that is already selected leaves the selection size unchanged. Second, two case variants of one path in a single call add the image once. Third, after such a call one toggleSelect leaves the image unselected, so the selection is empty. Fourth, a call that adds nothing triggers no data-set-changed notification, which a registered DataSetObserver can count, while a call that adds one image triggers exactly one.

@@ -1,7 +1,9 @@
 /*
  * Drives the image chooser grid, with an optional camera tile at position 0 ahead of the images
  * and a set of selected images kept beside them. setImages swaps the images and clears the
- * selection, while selectPaths and the two toggleSelect methods change the selection. getView
+ * selection, while selectPaths and the two toggleSelect methods change the selection. The
+ * selection never holds the same image twice, so a single toggleSelect call always deselects an
+ * image that is shown as selected. getView
  * draws a check mark on a selected image only in multi-select mode. It loads thumbnails only after
  * setColumnCount has set a positive count. Matching a selection goes through ImageItem.equals,
  * which compares paths without regard to case.
@@ -33,6 +35,8 @@
     private List<ImageItem> images = new ArrayList();
     /**
      * 选中的图片
+     * Holds each image at most once, as judged by ImageItem.equals. toggleSelect removes a single
+     * entry, so a second copy would leave an image checked after it was toggled off.
      */
     private List<ImageItem> selectedImages = new ArrayList();
     private LayoutInflater inflater;
@@ -99,29 +103,48 @@
     }
 
     /**
-     * For each path, the first image whose path matches without regard to case is added, and paths
-     * with no match are skipped. The current selection is kept and not checked, so a path already
-     * selected adds the same item again.
+     * For each path, the first image whose path matches without regard to case is selected, and
+     * paths with no match are skipped. The current selection is kept. An image that is already
+     * selected, whether before this call or by an earlier path in it, is not added again.
      */
     public final void selectPaths(ArrayList<String> arrayList) {
+        boolean changed = false;
         for (String str : arrayList) {
-            ImageItem imageItem = null;
-            if (this.images != null && this.images.size() > 0) {
-                for (ImageItem imageItem1 : this.images) {
-                    if (imageItem1.path.equalsIgnoreCase(str)) {
-                        imageItem = imageItem1;
-                        break;
-                    }
-                }
+            ImageItem imageItem = findImage(str);
+
+            if (imageItem != null && addSelected(imageItem))
+                changed = true;
+        }
+
+        // Refreshes only when this call selected at least one image that was not selected before.
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first image whose path matches the given one without regard to case, or null
+     * when none does.
+     */
+    private ImageItem findImage(String path) {
+        if (this.images != null && this.images.size() > 0) {
+            for (ImageItem imageItem : this.images) {
+                if (imageItem.path.equalsIgnoreCase(path))
+                    return imageItem;
             }
-
-            if (imageItem != null)
-                this.selectedImages.add(imageItem);
-        }
-
-        // Refreshes whenever the selection is non-empty, even if this call added nothing.
-        if (this.selectedImages.size() > 0)
-            notifyDataSetChanged();
+        }
+        return null;
+    }
+
+    /**
+     * Adds the image to the selection unless an equal one is already there, and reports whether
+     * the selection grew.
+     */
+    private boolean addSelected(ImageItem imageItem) {
+        if (this.selectedImages.contains(imageItem))
+            return false;
+
+        this.selectedImages.add(imageItem);
+        return true;
     }
 
     public final void setImages(List<ImageItem> list) {
